There is no way to clear a whole conversation with one contact. Rows can only be deleted one message at a time by row id, so wiping a chat means loading every message first. The chat history needs a single call that clears one peer's messages for the current user and reports how many were removed.

Today the only removal path is deleteItem. It builds "_id=" plus model.id and hands that to the resolver's delete, so each call removes one row. To clear a conversation, a caller would first have to page through queryPageChats to collect every ChatMessageModel. Then it would call deleteItem once per message. That costs one query per page plus one delete per row. Because of the dateTime filter, the caller could also skip rows it never received. The store already knows how to scope rows to a conversation: queryAllChats filters with "uid= " + Variables.user_id + " and tochatid=" + toId. What is missing is a delete using that same scope.

I want a method that takes the peer id, builds the same uid/tochatid selection and passes it to a single resolver delete. It should return the row count the resolver reports. I could extend deleteItem to take a selection, but callers today rely on it deleting exactly one row by id, and it has no return value. So a separate method is cleaner and leaves deleteItem untouched. For errors I follow updateChatItem rather than deleteItem. The call goes inside a try, and a failure leaves the result at 0, which matches the class header's promise that failures become a zero count. I add one sentence to that header so it mentions the new whole-conversation delete.

Example: Variables.user_id is 7 and the user has 30 rows with peer 42. The new call builds "uid= 7 and tochatid=42" and returns 30, and a following queryAllChats(42) returns 0. Rows that user 8 holds with peer 42 do not match uid 7, so they stay. If the provider throws, the method returns 0 and nothing propagates.

Nothing else in the class has to change, and existing callers keep their behaviour. A test should check three things: the returned count equals the number of rows removed, another user's rows with the same tochatid survive, and a peer with no rows gives 0.

@@ -5,7 +5,8 @@
  * deleteItem later target the row by that id. queryPageChats reads pages newest-first and clears
  * the shared static sFirstQuery flag, and queryRecentChats keeps the newest row per peer.
  * Exceptions from queries and updates are caught and become an empty list, a zero count or a true
- * result instead of propagating.
+ * result instead of propagating. deleteAllChats clears one peer's conversation for the current user
+ * and reports how many rows went, or 0 when the resolver throws.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -204,6 +205,22 @@
 	public final void deleteItem(ChatMessageModel model) {
 		String condition = "_id" + "=" + model.id;
 		VarComponent.getContentResolver().delete(ChatHistoryModel.getInstance().getUri(), condition + "", null);
+	}
+
+	/**
+	 * Deletes every row the current user has with toId and returns the number removed; an
+	 * exception from the resolver gives 0, as in updateChatItem.
+	 */
+	public final int deleteAllChats(long toId) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("uid= " + Variables.user_id + " and tochatid=" + toId);
+		int result = 0;
+		try {
+			result = VarComponent.getContentResolver().delete(ChatHistoryModel.getInstance().getUri(), builder.toString(), null);
+		} catch (Exception ex) {
+
+		}
+		return result;
 	}
 
 	public final LinkedList queryRecentChats() {
